A slow-to-fast motion measures its steps from the value the object had when the target was set. If something else moves the object before the motion gets going, for instance during the delay, or pushes it back behind that start later on, the steps point away from the target and grow until the frame limit ends the motion. Such a motion should set off gently from wherever the object stands when counting begins, and should always head for its target after being pushed back. Objects nobody else moves must animate exactly as now, and ease-out motions must not change.

In slow-to-fast mode each step is the rate times the distance already covered, and the distance covered is the current value minus a start value. That start is read once, by the setter. The formula only makes sense while the object is at its start or somewhere between the start and the target. Nothing in the class makes sure of that, since the object's fields are open to other code.

The delay makes the gap easy to reach. SetDelay skips a number of OnEnterFrame events before counting starts, and this slider changes nothing during them, but other code is free to. The start was read before the wait, so by the first counted frame it may describe a place the object has left. I know the screen changer uses slow-to-fast sliders at a rate of 0.5F over 20 frames and sets a delay of 7, so a delay together with a stored start is probably in real use there.

Take x going from 0 to 100 at rate 0.5, with something moving the object to -50 during the delay. On the first counted frame the distance covered comes out as -50, so the step is -25. The minimum step only replaces steps shorter than the frame count, which is 1 here, so -25 stands and x becomes -75. The next step is -37.5, giving -112.5, and the one after is -56.25, giving -168.75. The object speeds away from its target until the frame limit ends the motion and the unfinished target is written onto it, which shows as a jump.

A move the other way goes wrong too. If the object is at 200 when counting starts, the present step is +100, further from the target of 100. The arrival test probably then sees the target as passed and snaps there at once, so the motion is lost rather than run. At 50, the first step is already 25, which is not the slow beginning this mode exists to give.

The root cause in all three cases is a stale start, so I want to correct the start and leave the step arithmetic alone. On the first counted frame I take the object's current value as the start of every pending property. With x at -50 the distance covered is then 0, the step becomes the minimum of 1, and x goes to -49. The second step would be 0.5, which the minimum raises to 2, giving -47, and the third gives -44. From 200 the start is above the target, so the travel direction is down and x goes to 199, then 197. From 50 it goes to 51, then 53.

Reading the start again once is not enough, because the same runaway can begin later. Suppose x has gone 1, 3, 6 on its way from 0 to 100 and something puts it at -40 before the fourth step. The distance covered is -40, the step is -20, and x lands on -60 with every further step worse. So on later frames I also compare the current value with the start. If the object is behind the start as seen from the target, that value becomes the new start. Here the start becomes -40, the step is the minimum of 4, and x goes to -36, then -31.

On those later frames I deliberately do not refresh the start when the object is ahead of it. That is the normal state of a running motion, and refreshing it every time would keep the distance covered at 0 and leave only the minimum step, which grows with the frame count, to speed it up. A push forward in mid-motion therefore still counts as distance covered, as it does now. It carries the object towards its target, so it is not the fault I am after.

The direction has to be decided per property. When the target is below the start, behind means greater than the start; otherwise it means smaller. A target equal to the start counts as upward, which matches how the present comment and steps treat it. Moving the start back to the current value never flips the direction: going up, the new start is lower still, and going down, it is higher still.

One alternative is to clamp each step so that it can never point away from the target. That would stop the runaway, but the start would still be stale, so the object at 200 would still be judged to be travelling up and the one at 50 would still leap by 25. It would also mean touching the step for each of the eight properties. Another alternative is to read the start only on the first counted frame and drop the read in the setters. A setter called while frames are already being counted needs its own reading, though, so the setters keep theirs, and before counting starts it is simply provisional.

All the checks go in one place, at the top of the slow-to-fast branch and ahead of the first step. UpdateStartValues walks the pending properties and GetStartValue holds the rule once for all of them. Only properties whose flag is set are refreshed, so one that has already arrived, or was never given a target, is left alone. The frame count is exactly 1 on the first counted frame, so no extra field is needed to recognise it.

For an object that nobody else touches, the first counted frame reads the same value the setter read, and afterwards the object is never behind its start, so the start never changes. The sequence 1, 3, 6, 10, 15, 22.5, 33.75 given in the existing comment for 0 to 100 at 0.5 stays the same. Ease-out motions never enter this branch. The download display, the bottom buttons and the battle popup all create their sliders in that mode, so they are unaffected.

A delay set again in mid-motion deserves a thought. The frame count is past 1 by then, so the start is not read afresh when the pause ends, and an undisturbed motion carries on with the speed it had. If the object was pushed back behind its start during the pause, the later check still catches it. That seems the right balance, because re-reading after every pause would alter motions that work today.

Several comments would become misleading. The class description, the note on creating a motion from data, the note on SetMotionX and the one on the start fields all describe the start as something the setters settle. They should say that it is read again when counting begins and moves back if the object is pushed behind it. SetDelay should say that moving the object during the wait is allowed and what a slow-to-fast motion then does.

A test should pin the undisturbed sequence first, with and without a delay. Then it should move the object during the delay to -50, 200 and 50 and expect first values of -49, 199 and 51 for a target of 100. A push to -40 before the fourth step should give -36 and then -31. One downward case, say from 100 to 0 with the object pushed to 140 in mid-motion, guards the mirrored comparison, and one alpha case checks that the small minimum step of 0.01 per counted frame applies in the right direction. Last, a property that has already arrived should stay untouched while another is still moving.

@@ -3,7 +3,9 @@
  * values, one step per "OnEnterFrame" event the object dispatches. New, or CreateMotionFromXML
  * through GMotionSliderData, runs init to subscribe to the object, and only then may the SetMotion
  * setters run, because they read the object's current values. Each frame either eases by a share
- * of the remaining gap or speeds up by a share of the distance covered. A property snaps to its
+ * of the remaining gap or speeds up by a share of the distance covered from its start. That start
+ * is where the object stands on the first counted frame, and it moves back with the object when
+ * something else pushes the object behind it. A property snaps to its
  * target and clears its flag when it arrives. The motion ends after _max_frame counted frames, or
  * one frame after every property arrives, and Dispose writes any unfinished target onto the
  * object.
@@ -54,7 +56,7 @@
 	/**
 	 * Properties without their has_ flag are never set, so neither the motion nor Dispose touches
 	 * them. The setters run after New so that, in slow-to-fast mode, each reads the object's
-	 * current value as its start.
+	 * current value as its start; the first counted frame reads the start again.
 	 */
 	public static GMotionSlider CreateMotionFromData(DisplayObject dp, GMotionSliderData gmds) {
 		GMotionSlider rlt = New(dp, gmds.isFastToSlow, gmds.speed, gmds.frame, gmds.isDispose);
@@ -131,8 +133,10 @@
 
 	/**
 	 * Stores the x target and marks it pending. In slow-to-fast mode the current x is kept as the
-	 * start, since each step there depends on the distance travelled from it; the other setters
-	 * follow the same pattern.
+	 * start, since each step there depends on the distance travelled from it. Until the first
+	 * counted frame that start is provisional, because UpdateStartValues reads it again then; a
+	 * setter called later, while frames are being counted, starts from the value read here. The
+	 * other setters follow the same pattern.
 	 */
 	public void SetMotionX(float v) {
 		_x = v;
@@ -191,8 +195,9 @@
 	}
 
 	/**
-	 * Number of OnEnterFrame events skipped before counting starts; no property changes during
-	 * them.
+	 * Number of OnEnterFrame events skipped before counting starts; this slider changes no
+	 * property during them. Other code may move the object meanwhile: a slow-to-fast motion then
+	 * sets off from where the object stands when counting starts.
 	 */
 	public void SetDelay(int i) {
 		_delay = i;
@@ -282,6 +287,9 @@
 						}
 					}
 				} else {
+					// Other code may have moved the object during the delay or since the last step,
+					// so the start values are checked before any step is measured from them.
+					UpdateStartValues(obj);
 					if (_has_set_x) {
 						// Slow-to-fast: the step is _rate times the distance covered (target -
 						// start - remaining equals current - start). That is 0 at first, so any
@@ -414,6 +422,54 @@
 	}
 
 	/**
+	 * Slow-to-fast mode only: brings the start value of every pending property in line with the
+	 * object before a step is taken. Properties that have arrived or were never set are left
+	 * alone.
+	 */
+	private void UpdateStartValues(DisplayObject obj) {
+		boolean bIsFirst = (_frame_count == 1);
+		if (_has_set_x) {
+			_x_prev = GetStartValue(_x_prev, obj.x, _x, bIsFirst);
+		}
+		if (_has_set_y) {
+			_y_prev = GetStartValue(_y_prev, obj.y, _y, bIsFirst);
+		}
+		if (_has_set_alpha) {
+			_alpha_prev = GetStartValue(_alpha_prev, obj.alpha, _alpha, bIsFirst);
+		}
+		if (_has_set_scaleX) {
+			_scaleX_prev = GetStartValue(_scaleX_prev, obj.scaleX, _scaleX, bIsFirst);
+		}
+		if (_has_set_scaleY) {
+			_scaleY_prev = GetStartValue(_scaleY_prev, obj.scaleY, _scaleY, bIsFirst);
+		}
+		if (_has_set_gl_R) {
+			_gl_R_prev = GetStartValue(_gl_R_prev, obj.gl_R, _gl_R, bIsFirst);
+		}
+		if (_has_set_gl_G) {
+			_gl_G_prev = GetStartValue(_gl_G_prev, obj.gl_G, _gl_G, bIsFirst);
+		}
+		if (_has_set_gl_B) {
+			_gl_B_prev = GetStartValue(_gl_B_prev, obj.gl_B, _gl_B, bIsFirst);
+		}
+	}
+
+	/**
+	 * On the first counted frame the start is the current value. Later it stays as it is, unless
+	 * the object has been pushed behind it as seen from the target; the distance covered would
+	 * then be negative and the steps would run away from the target, so the motion starts over
+	 * from the current value. E.g. x from 0 to 100, pushed to -40, gets -40 as its start.
+	 */
+	private float GetStartValue(float prev, float now, float target, boolean bIsFirst) {
+		if (bIsFirst) return now;
+		if (target < prev) {
+			return (now > prev) ? now : prev;
+		}
+		// A target equal to the start counts as upward, as it does for the steps.
+		return (now < prev) ? now : prev;
+	}
+
+	/**
 	 * Runs on the object's OnDispose; Dispose still writes pending final values onto the object
 	 * before dropping it.
 	 */
@@ -432,8 +488,9 @@
 	private float _rate;
 	private float _x;
 	/**
-	 * The _prev fields hold start values captured by the setters and are read only in slow-to-fast
-	 * mode.
+	 * The _prev fields hold start values and are read only in slow-to-fast mode. The setters
+	 * capture them, and UpdateStartValues corrects them when the object has been moved by other
+	 * code.
 	 */
 	private float _x_prev;
 	private float _y;
